On the "我报名的活动" screen, the title filter only runs when the search button is tapped. Pressing the search or enter key on the keyboard while typing in the title box does nothing useful, and even after tapping the button the keyboard stays open over the refreshed list. Members expect the keyboard's search key to run the query just as the button does, and the keyboard to close once a search starts so the results can be seen. The query sent to the server must stay exactly as it is today.

Today the title filter has one trigger. The `edit` field is injected with `@ViewById` and read only inside `search()`, the `@Click` handler for the search button. That handler trims the text into `actiTitle` and calls `reload()`, which leads to `loadData` putting `actiTitle` into the request map. Nothing listens to the text box itself. The keyboard's action key therefore does nothing that reaches the query. If the layout leaves the field multi-line, it just inserts a line break. The field comment on `edit` states this outright: it is read only when the search button is clicked.

The second gap is in `search()` itself. After `reload()` the focus stays in `edit`, so the soft keyboard stays up and covers the lower part of the list that just refreshed. The member has to dismiss it by hand to see the results.

Both problems come from one fact: the text box and the search action are not connected. So I want a single search path with two triggers and one place that closes the keyboard. The cleanest way is to keep `search()` as the one routine that reads the text, stores `actiTitle`, closes the keyboard and calls `reload()`, and have the keyboard action call it. Then the trimming rule and its comment ("whitespace-only input searches with an empty title") apply to both triggers without any copied code.

For the keyboard trigger, the file is built on AndroidAnnotations and already uses `@Click`, `@Background`, `@UiThread` and `@ViewById`. The same library offers `@EditorAction`, bound by view id. The field name `edit` means its id is `R.id.edit`, the same convention `@Click` uses to bind `search()` to `R.id.search`. That fits the file better than building a `TextView.OnEditorActionListener` by hand. The handler takes the action id and the `KeyEvent`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats an enter key `ACTION_DOWN` as a search, because hardware keyboards and some IMEs send that instead of an action id. In either case it returns true to consume the event, and otherwise it returns false so other actions keep their default behaviour. The event can be null for pure IME actions, so the enter check has to guard against that. Matching only `ACTION_DOWN` stops one key press from firing two reloads through its down and up events.

The field has to show a search key rather than a line break, so I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on it. I could do this inside `setUpViews`, but whether the base class calls that after view injection has not been checked; it probably does, because `super.setUpViews()` most likely configures the injected recycler view. A separate `@AfterViews` method avoids the question, because AndroidAnnotations runs those methods only once `edit` is injected. This leaves the careful ordering in `setUpViews`, which reads `memId` before the base setup, untouched.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()` so the cursor no longer sits in the box. `getSystemService` can in theory return null, so I guard that call. This needs `Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. On the annotations side it needs `AfterViews` and `EditorAction`. All of these are platform or already-used library classes.

Here is an example. A member types "  读书 " and presses the keyboard's search key. Today no query is sent, `actiTitle` stays null (or keeps the last searched value), and the list does not change. With the change, the editor action calls `search()`, `actiTitle` becomes "读书", the keyboard closes, and `reload()` fetches page 0 with "actiTitle" set to "读书" alongside the unchanged "memId", "pageIndex" and "pageSize". Tapping the button with "   " gives "" as before, and now the keyboard also closes.

Edge cases: an action id such as `IME_ACTION_DONE` without an enter event returns false and runs no search. This only matters if some IME ignores the requested option, and the button still works in that case. An enter `ACTION_UP` alone is not consumed. Since the field is single-line, that inserts nothing. The popup filters, `actState`, `checkState` and the request parameters are not touched. The map keys, the URL and the rule that `actiTitle` is always sent stay as they are. The only thing a caller or user notices is the new keyboard trigger and the keyboard closing after a search.

The comment on `edit` becomes false and has to say that both the button and the keyboard's search key read it. The trimming comment in `search()` stays true and now covers both entry points.

A test, most likely an instrumented one, should pin down the following. Sending `IME_ACTION_SEARCH` to the title field sets `actiTitle` to the trimmed text and starts a reload, exactly as clicking the button does. An enter key down does the same, while a separate key up does not trigger a second load. After either trigger the field no longer has focus. It should also check that a whitespace-only entry still leads to a query with an empty title rather than a skipped one.

@@ -8,12 +8,16 @@
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.action;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,9 +46,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -63,7 +69,8 @@
     @ViewById
     View blank;
     /**
-     * Source of the title filter; it is read only when the search button is clicked.
+     * Source of the title filter; it is read when the search button is clicked or the keyboard's
+     * search key is pressed.
      */
     @ViewById
     EditText edit;
@@ -94,6 +101,16 @@
         memId = mUserServer.queryUserFromRealm().getPartyMemberId();
         super.setUpViews();
         setBarTitle("我报名的活动", 17);
+    }
+
+    /**
+     * Shows a search key on the keyboard for the title field; it runs the same query as the
+     * search button.
+     */
+    @AfterViews
+    void setUpSearchInput() {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -242,7 +259,34 @@
     void search() {
         // The text is trimmed, so whitespace-only input searches with an empty title.
         actiTitle = edit.getText().toString().trim();
+        hideSoftInput();
         reload();
+    }
+
+    /**
+     * Runs the search from the keyboard. Only the key-down of a hardware enter counts, so one
+     * press does not reload twice.
+     */
+    @EditorAction(R.id.edit)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard once a search starts so the refreshed list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
     }
 
     @Override
